The MSW import accepts dates and times that do not exist and quietly stores the value at another moment. A record dated 30 February lands on 1 or 2 March, and 06:75 becomes 07:15, so one typing error can place a value on top of a good one without anyone knowing. Such a date or time, including a local time skipped by a clock change in the import time zone, should be treated as unreadable. Midnight written as 24:00 or 24:00:00 must keep meaning the start of the next day; any other time in hour 24 is unreadable.

The cause sits in how the date text is read. `parseDate` joins the trimmed date and time fields and hands them to a `SimpleDateFormat` with pattern `yyyy/MM/dd HH:mm`. The only preparation in `parse` is `setTimeZone`; nobody touches leniency, and the default is lenient. In that mode a day, month, hour or minute outside its range is no error: the calendar carries the surplus into the next field. The `catch` for `ParseException` therefore only fires for text that does not fit the pattern at all, not for text that fits it but names no real moment.

Take `2005/02/30` with `06:00`. Today the format reads the three date numbers, rolls the two surplus days into March and returns 2005/03/02 06:00. That result looks like any other time, so nothing after `parseDate` can tell that it was made up. `2005/13/01` likewise becomes 1 January 2006. For a time series this is worse than a missing value, because the shifted value may replace or sit beside a correct one for that same moment.

The direct remedy is to switch leniency off, and `parse` is the right place, next to the time zone, since both are settings of the same `dateFormat` before a file is read. With that, `2005/02/30 06:00` makes the format throw `ParseException`, and the existing `catch` already turns it into `TIME_UNDEFINED`. That is the same answer unparseable text gets now, so the data line code probably needs no change: it has to handle that value already.

Strictness alone would break something useful, though. With `HH` the strict calendar only takes hours 0 to 23, while lenient parsing reads `2005/01/31` with `24:00` as 2005/02/01 00:00. That is a proper way to write the end of a day and quite common in measurement files, so I treat it as valid input that works today by virtue of the rolling over I am about to stop. It needs handling of its own, so that the meaning no longer hangs on leniency.

For that I recognise the end of day notation before the text is joined, read the date with an ordinary time of day, and move on to the midnight that follows. The obvious stand-in would be 00:00, but in a zone that changes its clocks at midnight some days have no 00:00, and the strict format would then refuse a perfectly good date. Noon avoids that. The date itself still goes through the strict format, so `2005/02/30` with `24:00` is refused like any other impossible date.

The step to the next midnight belongs in a `Calendar` in the zone of `dateFormat`, not in adding a fixed number of milliseconds. A day with a clock change is not 24 hours long, and a fixed amount would end up an hour off. This calendar stays lenient on purpose: if the next midnight is itself skipped, the result is the first moment of that day, which is what lenient parsing yields for `24:00` now. For `2005/01/31` with `24:00` the new path reads noon on 31 January and ends at 2005/02/01 00:00, the same moment as before.

Another route would be to leave the format lenient, format the result again and compare it with the input. I reject it because harmless differences in notation, such as `2005/1/5` against `2005/01/05`, would count as errors. The strict mode judges the field values and not their spelling, so single-digit months and days keep working.

The present code also notes that `parse(String)` may stop before the end of the text. I leave that as it is: a time like `06:00:00` is accepted today because the seconds are ignored, and refusing it would cost valid files. For the same reason the end of day notation may carry `:00` seconds. What does change is `24:30`, which now rolls to 00:30 on the next day, and `24:00:30`, whose seconds are dropped today; neither is a time of day, and both become unreadable.

Clock changes deserve a mention. A local time inside the skipped hour is shifted by the lenient format, while the strict one refuses it. That fits the aim, since such a time does not exist in the zone the handler supplies. If a file is really in standard time, the configured zone is wrong, and that should surface instead of being masked. The import creates this parser through its no-argument constructor, and nothing about that changes.

Tests should pin down that `2005/02/30` and `06:75` store no value, while 29 February in a leap year does. They should also check `24:00` and `24:00:00` at the end of a month and of a year, `24:30` as unreadable, and `06:00:00` as still accepted. One case in a zone with summer time should cover both the skipped hour and a `24:00` on the day of the change.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import nl.ixvodex.io.CsvReader;
 import nl.ixvodex.util.TextUtils;
@@ -50,6 +51,16 @@
      * The date format.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * The notation of midnight at the end of a day. The strict date format only accepts
+     * the hours 0 to 23, so this time is handled separately.
+     */
+    private static final String END_OF_DAY_REGEX = "24:00(:00)?";
+    /**
+     * The time used to read the date that belongs to an end of day time. Midnight is not
+     * suitable, because a clock change can skip it.
+     */
+    private static final String NOON = "12:00";
 
     /**
      * The content handler.
@@ -108,6 +119,9 @@
         // The date text carries no zone, so it is read in the handler's default time zone.
         // SimpleDateFormat is not thread-safe, so one parser must not handle two files at once.
         dateFormat.setTimeZone(this.contentHandler.getDefaultTimeZone());
+        // A date or time that does not exist must fail. A lenient format would roll it over to
+        // another moment, and the value would be stored there.
+        dateFormat.setLenient(false);
 
         this.filename = filename;
         this.reader = new CsvReader(reader);
@@ -327,8 +341,29 @@
         return value;
     }
 
+    /**
+     * This method returns the midnight at the end of the day that contains the given time.
+     *
+     * @param time A time with whole minutes.
+     *
+     * @return The start of the next day in the time zone of the date format.
+     */
+
+    private long getEndOfDay(long time) {
+        // Days with a clock change do not last 24 hours, so the calendar does the counting.
+        // It is lenient: when midnight is skipped, the first moment of the next day is returned.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
+    }
+
   /**
    * This method parses the date and time fields.
+   * The time 24:00 is the start of the next day. A date or time that does not exist
+   * gives TIME_UNDEFINED, just like text that can not be parsed.
    *
    * @param strDateIn The unparsed date field.
    * @param strTimeIn The unparsed time field.
@@ -347,12 +382,18 @@
             // Both fields need more than four characters: "06:00" (5) passes, while "6:00" (4) is
             // rejected before parsing.
             if (strDate.length() > 4 && strTime.length() > 4) {
+                boolean isEndOfDay = strTime.matches(END_OF_DAY_REGEX);
+                if (isEndOfDay) {
+                    strTime = NOON;
+                }
                 strDateTime = strDate+" "+strTime;
                 try {
-                    // DateFormat.parse(String) may stop before the end of the text.
-                    // SimpleDateFormat is lenient by default, so out-of-range fields roll over
-                    // instead of failing.
+                    // DateFormat.parse(String) may stop before the end of the text, so seconds
+                    // are ignored. Out-of-range fields fail, because the format is not lenient.
                     date = dateFormat.parse(strDateTime).getTime();
+                    if (isEndOfDay) {
+                        date = getEndOfDay(date);
+                    }
                 } catch (ParseException ex) {
                     date = TIME_UNDEFINED;
                 }
